The Location rows in the properties table build their paths by gluing the parent folder path straight onto the project name. This works only when the parent folder path already ends in a separator. For a parent like "/ws" the project row shows "/wsP1" and the export row shows "/wsP1/T1".

The rows also read the project name and tool project name with toString. If either name is unset, the whole table fails instead of showing the other rows.

Both Location rows should put exactly one separator between each folder and name. An unset name should leave a shorter path rather than an error.

Two places in the content provider build a filesystem path for display. The export content rows compute subProjectPath from four parts: the result of ProjectUtils.getParentProjectFolderPath(pne), the project's name read through eGet(getProject_Name()).toString(), File.separator, and the tool project's name read the same way. The PNE project rows compute projectPath from the same parent folder path and the project name, with nothing in between. Both strings end up as the value of a seven-argument PropertyValue that has no owning model object, so they are shown to the user exactly as built.

The comments next to these lines state the assumption openly. The parent folder path "must already end in one" separator. They also say that a null project or tool project name "fails at toString". Both are weaknesses in the file's own job, which is showing a project's or export's location correctly. Nothing in the concatenation enforces that assumption. If the parent path arrives without a trailing separator, the separator is silently lost.

With a parent "/ws/", project "P1" and tool project "T1", today's code gives "/ws/P1/T1" for the export and "/ws/P1" for the project. Both are right. With a parent "/ws", it gives "/wsP1/T1" and "/wsP1". Those point at a folder that does not exist. On a system whose separator is a backslash, a parent "C:\ws" gives "C:\wsP1\T1".

The null case is worse than a wrong path. getElements calls getPropertiesValues, which calls one of the row builders. An exception thrown while building the path escapes all of them. The viewer then gets no rows at all, not even the name, author or date rows, which are unrelated to the path. A freshly created project or a tool project whose name is not yet set would blank the whole table.

I want one small join routine that both location rows use. It walks the segments in order and puts a separator between two neighbouring segments only when the text built so far does not already end in one. That keeps every result the old code got right identical. "/ws/" followed by "P1" still yields "/ws/P1", because the trailing "/" is recognised and nothing is added. "/ws" followed by "P1" now yields "/ws/P1" where the platform separator is "/". As the separator check I accept both File.separatorChar and '/'. A parent path that already ends in a forward slash should not get a second separator, even where the platform separator is different.

I considered building the paths with java.io.File, using new File(parent, child).getPath(). That would also insert the separator. But File normalises the whole string to the platform form. On a backslash system a parent such as "C:/ws/" would come out rewritten, which changes output the current code gets right. File's two-string constructor also throws on a null child, so the null names would still need separate handling. A small manual join changes nothing except the cases that are broken today.

For unset names I read the attribute through eGet and turn it into text only when it is non-null. The join skips null segments and segments that render as empty text. An unnamed tool project then gives a location that ends at the project folder. An unnamed project gives the parent folder, or the parent plus the tool project for the export row. That is the part of the location that is actually known, and every other row still appears.

Showing an empty location instead is possible, but it throws away information that is there. Showing a literal "null" inside the path would be misleading. Skipping the segment also means a missing name cannot leave two separators side by side, since no separator is added for a segment that is not there.

The join takes its segments as Object and renders each with toString. ProjectUtils.getParentProjectFolderPath is probably a String, given how it is concatenated today. Accepting Object keeps the call valid whatever its exact declared type is. A null parent folder path is then skipped instead of appearing as the text "null", which is what the current concatenation would produce. The name reader takes an EStructuralFeature, which the generated name attributes are. The owners are the project and the tool project, both of which the code already treats as EObjects by calling eGet on them. That needs one new import next to EObject.

Some things stay as they are. subProjectPath still starts as the empty string and is only computed when pne is not null, so an export without a matching PNE project keeps its empty location. The rows themselves, their order, their numbering from the local row counter and their flags are untouched. The project path still ends at the project name with no trailing separator. The tool project is still assumed non-null here. The IP address row right after dereferences its device list unconditionally anyway, and guarding it only for the path would not make the export rows survive a missing tool project. Callers that install this class as the table's content provider see no change beyond the corrected Location values.

The comments beside both path computations describe the old contract, "must already end in one" and "fails at toString", and would become false. I rewrite them to state the new behaviour with the "/ws/" and "/ws" examples. I also add one sentence to the class header so the location behaviour is documented where the row sets are described.

The join has a few edge cases. If the first non-empty segment is the project name, because the parent is empty, no separator is put in front of it, since the builder is still empty. So an empty parent with "P1" gives "P1" exactly as before. If every segment is missing, the result is the empty string, matching what the export row already shows when no project is found. A segment that itself starts with a separator is not trimmed. Names are not expected to start with one, and I do not want to guess at stripping user text.

A test should pin down the cases the old code handled and the ones it did not. "/ws/", "P1", "T1" gives "/ws/P1/T1" and "/ws/", "P1" gives "/ws/P1", unchanged. "/ws", "P1", "T1" gives "/ws/P1/T1" and "/ws", "P1" gives "/ws/P1" on a "/" platform. A parent ending in '/' gets no added separator. A null or empty parent leads straight into the name. A null tool project name yields the project folder path, and a null project name yields the parent plus tool project name. In the null cases getElements should still return all rows for a project or an export, not throw.

@@ -3,7 +3,8 @@
  * rows. An EObject is used as is, and an IProject is reduced to its root model object.
  * getPropertiesValues then picks the row set by type: a PNE project, an export content, or a
  * device. There is no tree structure, since no element has children or a parent. In each row set a
- * local counter numbers the rows from 0 in the order they are added.
+ * local counter numbers the rows from 0 in the order they are added. Location rows join the folder
+ * and name segments with exactly one separator between neighbours and leave out unset names.
  */
 package com.dravera.pne.ui.parts.properties;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -108,15 +110,15 @@
 				.getPneProject(engToolExport);
 		if (pne != null) {
 			PneprojectPackage PNEProjectPackage = PneprojectPackage.eINSTANCE;
-			// The parent folder path is joined to the project name with no separator added, so it
-			// must already end in one; for example "/ws/", "P1" and tool project "T1" give
-			// "/ws/P1/T1". A null project or tool project name fails at toString.
-			subProjectPath = ProjectUtils.getParentProjectFolderPath(pne)
-					+ pne.eGet(PNEProjectPackage.getProject_Name()).toString()
-					+ File.separator
-					+ toolProject.eGet(
-							engToolExportPackage.getEngToolProject_Name())
-							.toString();
+			// joinPath puts exactly one separator between the parent folder, the project name and
+			// the tool project name; where the separator is "/", both "/ws/" and "/ws" with "P1"
+			// and tool project "T1" give "/ws/P1/T1". An unset name is left out of the path
+			// instead of failing the whole view.
+			subProjectPath = joinPath(
+					ProjectUtils.getParentProjectFolderPath(pne),
+					getName(pne, PNEProjectPackage.getProject_Name()),
+					getName(toolProject,
+							engToolExportPackage.getEngToolProject_Name()));
 		}
 		// row++ hands each constructor the current number before incrementing, so the first row
 		// gets 0.
@@ -207,12 +209,12 @@
 		PneprojectPackage PNEProjectPackage = PneprojectPackage.eINSTANCE;
 
 		int row = 0;
-		// Unlike the sub-project path, this path ends at the project name with no trailing
-		// separator, for example "/ws/" and "P1" give "/ws/P1".
-		java.lang.String projectPath = ProjectUtils
-				.getParentProjectFolderPath(pne)
-				+ pne.eGet(PNEProjectPackage.getProject_Name())
-						.toString();
+		// Joined like the sub-project path but ending at the project name with no trailing
+		// separator; where the separator is "/", both "/ws/" and "/ws" with "P1" give "/ws/P1".
+		// An unset project name leaves just the parent folder path.
+		java.lang.String projectPath = joinPath(
+				ProjectUtils.getParentProjectFolderPath(pne),
+				getName(pne, PNEProjectPackage.getProject_Name()));
 		propertyValues
 				.add(new PropertyValue(
 						pne,
@@ -271,4 +273,41 @@
 				null, projectPath, true, row++, true));
 		return propertyValues;
 	}
+
+	/**
+	 * Joins the given segments, rendered with toString, into one path with exactly one separator
+	 * between neighbouring segments: a separator is added only when the text so far does not
+	 * already end in the platform separator or in '/'. Null segments and segments that render as
+	 * empty text are left out, so an unset name shortens the path instead of breaking it.
+	 */
+	private static String joinPath(Object... segments) {
+		StringBuilder path = new StringBuilder();
+		for (Object segment : segments) {
+			if (segment == null) {
+				continue;
+			}
+			String text = segment.toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0 && !endsWithSeparator(path)) {
+				path.append(File.separator);
+			}
+			path.append(text);
+		}
+		return path.toString();
+	}
+
+	private static boolean endsWithSeparator(CharSequence path) {
+		char last = path.charAt(path.length() - 1);
+		return last == File.separatorChar || last == '/';
+	}
+
+	/**
+	 * Reads a name attribute as text, answering null when the name is unset.
+	 */
+	private static String getName(EObject owner, EStructuralFeature nameFeature) {
+		Object name = owner.eGet(nameFeature);
+		return name == null ? null : name.toString();
+	}
 }
